The last known position comes only from GPS, so a device that has been indoors may yield just an old saved copy, even though the system holds a recent network-based position. Use the network position when GPS has none, keeping GPS preferred and devices without network positioning working.

Once the permission check has passed, getLastKnownLocation asks the LocationManager for the last fix of GPS_PROVIDER and of nothing else. When that is null, it goes straight to the copy that onLocationChanged saved. That copy exists only if this app has received a fix before, and it can be old. The system may meanwhile hold a usable fix from NETWORK_PROVIDER, which is the likely case for a phone that stays indoors, and that fix is never read.

I keep GPS first and ask the network provider only when the GPS result is null. Comparing timestamps and returning the newest fix is the other option, but it would sometimes replace a precise GPS position with a coarser one for callers who get the GPS one today. The network fix goes through the same null check and toLocationInfo call as the GPS fix, so the conversion needs nothing new. Access needs nothing new either: the network provider accepts fine or coarse location permission, and the lacksPermission check already returns null when neither is granted.

Some devices have no network provider, and getLastKnownLocation can throw IllegalArgumentException for a provider that does not exist. I therefore check getAllProviders for NETWORK_PROVIDER first. A provider that exists but has no fix returns null, and the saved copy is used as before. One trade-off is that a network fix now wins over the saved copy even if the saved copy happens to be newer. I accept that, since the system's own record is usually at least as fresh.

Take a null GPS fix and a network fix at 48.85, 2.35. Today the network fix is ignored and the saved copy is consulted; afterwards the result is built from 48.85, 2.35. With a GPS fix at 48.86, 2.34 as well, both give the GPS position. Tests should pin down these two cases, plus a device whose provider list lacks the network provider, where no exception may escape. The class comment describes the lookup order, so it has to mention the extra step.

@@ -2,9 +2,9 @@
  * Gets single location fixes from the Android LocationManager and turns them into DGLocationInfo
  * results. requestLocation queues the caller's callback and asks for one update on the main
  * looper. onLocationChanged converts the fix, passes it to all queued callbacks and saves the raw
- * Location in DGLocationStore. getLastKnownLocation reads the GPS provider's last fix and falls
- * back to that saved copy. init must run first, because these paths read context, locationManager
- * or locationStore.
+ * Location in DGLocationStore. getLastKnownLocation reads the GPS provider's last fix, then the
+ * network provider's, and falls back to that saved copy. init must run first, because these paths
+ * read context, locationManager or locationStore.
  */
 package app.location.provider;
 
@@ -182,9 +182,15 @@
             if (lacksPermission()) {
                 return null;
             }
-            // Only the GPS provider is consulted. A null fix falls through to the copy saved by
-            // onLocationChanged.
+            // The GPS provider is preferred, and the network provider is consulted only when GPS has
+            // no fix. If both have none, this falls through to the copy saved by onLocationChanged.
             Location location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Some devices have no network provider, and asking for a missing provider can throw
+            // IllegalArgumentException.
+            if (null == location
+                    && this.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
             if (null != location) {
                 return toLocationInfo(location);
             }
